On the device network settings screens, pressing back does nothing at all if the page on display has not registered for back presses. The press is swallowed: the screen stays as it is and the user has to find another way out. The same happens whenever a page has given up its registration and nothing has taken its place.

Back should always do something. A page that has registered keeps full control of the press, exactly as today. When no page is registered, back should behave as it does on an ordinary screen and leave the network settings.

The fault sits in `onBackPressed`. It checks `mFragmentBackListener`, calls `onBackForward()` when the field is set, and otherwise falls out of the method. The superclass is never reached, so with a null field the press is consumed and nothing happens. The comment beside the check says as much, which tells me the behaviour was known, but for a user it is a dead key on a screen they expect to be able to leave.

The null state is easy to reach. The field has no initial value, so it is null until somebody calls `setFragmentBackListener`. The 4G fragment and the general network fragment both register themselves and later pass null to unregister, so null is also a normal value after a page lets go. The activity hosts a port page as well, opened through the `SHOWPORT` extra, and I know of no registration from that one. It probably never registers, which would make back dead for its whole lifetime. That should be confirmed in the fragment, but the activity ought to cope either way.

The remedy is to treat a missing listener as "nobody wants to handle this" and hand the press to `super.onBackPressed()`. That gives the platform's usual behaviour, assuming `BaseActivity` does not override it with something unusual, which I still have to check. The hosted fragment is placed with the three-argument `FragmentUtils.add`, which makes no back stack entry, so there is no transaction for the default handling to undo first. One press therefore leaves the activity and does not strip the fragment out of `frame_layout` to show an empty container. The fallback depends on that detail, so I want a short comment at the call.

I considered making the port page register a listener of its own. That would mend one page and leave the trap in place for the next page that forgets, and for the period after any page passes null. Calling `finish()` directly from the activity is another option, and it would close the screen, but it would bypass whatever the base class and the AndroidX back dispatcher do with a press. Delegating to the superclass is the smaller promise and the more conventional one.

The registered case must not change. A fragment that has registered may want to go up a level, ask about unsaved values or close the screen itself, and the activity cannot tell which. So the listener call has to be followed by a return, and the default must run only when the field was null at the moment of the press. Simply adding the super call after the existing block would be wrong: the listener would act and then the activity would close as well, taking away the fragment's control. The early return also covers a listener that unregisters itself while handling the press, because the field is not looked at a second time.

Take two inputs. With `SHOWPORT` set to true and no listener registered, the field is null: the present lines skip the call and the activity stays in front, while the new lines reach `super.onBackPressed()` and the screen closes. With a general network page that has passed itself to `setFragmentBackListener`, the field is non-null: both the present and the new lines call `onBackForward()` once, and neither goes on to the superclass. If that page then passes null, the next press belongs to the first case.

Recreation deserves a thought, since the fragment is added only when `savedInstanceState` is null. On a restored activity the fragment manager brings the earlier fragment back itself, and a fragment that registers on being attached will register again then. If it does not, the fallback covers the restored screen just as it covers a fresh one. Nothing has to be saved for this, and the listener field needs no handling of its own in `onCreate`.

The comments need to move with the behaviour. The class header says back presses are forwarded only to the registered listener, and the note inside `onBackPressed` says back does nothing without one; both would become false. I also want the meaning of null written down on the field and on `setFragmentBackListener`, because null now has a visible effect: it returns back to its default. The setter's signature and its plain assignment stay, so the fragments that call it with themselves or with null need no alteration.

A test should pin down three things. With no listener, a back press leaves the activity finishing; opening the port page and pressing back is the natural way to write that, provided the page indeed does not register. With a recording listener, one press produces exactly one `onBackForward()` call and the activity is not finishing. After registering and then passing null, a press finishes the activity without touching the old listener. The second guards against losing the early return, which is the likeliest way for a later change to break this.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three settings fragments for a device, chosen from boolean intent extras: 4G, port,
  * or general network. Whichever is chosen receives the same argument bundle, holding the device
- * key and the optional title, and is then placed into frame_layout. Back presses are forwarded
- * only to the listener a fragment registers.
+ * key and the optional title, and is then placed into frame_layout. Back presses go to the
+ * listener a fragment registers. While none is registered, back has its default behaviour and
+ * leaves the activity.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network;
 
@@ -28,6 +29,10 @@
  */
 public class RemoteSettingNetworkActivity extends BaseActivity {
 
+    /**
+     * Handles back presses in place of the activity. Null while no fragment is registered, in
+     * which case back keeps its default behaviour.
+     */
     private FragmentBackListener mFragmentBackListener;
     public static final String DEVICEPRIMARYKEY = "DevicePrimaryKey";
     public static final String SHOWPORT = "showport";
@@ -64,6 +69,8 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         if (savedInstanceState == null) {
+            // Added without a back stack entry, so the default back handling leaves the activity
+            // instead of removing the fragment and showing an empty frame_layout.
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.frame_layout);
         }
         FitsKeyboardUtils.assistActivity(this);
@@ -76,12 +83,21 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so back does nothing until a fragment has registered a listener.
+        // A registered fragment has full control of the press, including whether the activity
+        // closes, so super must not run after it.
         if (mFragmentBackListener != null) {
             mFragmentBackListener.onBackForward();
+            return;
         }
+        // Nobody wants the press. Without this the user could not leave the page with back.
+        super.onBackPressed();
     }
 
+    /**
+     * Registers the fragment that handles back presses, replacing any earlier one.
+     *
+     * @param listener the new handler, or null to return back to its default behaviour
+     */
     @Override
     public void setFragmentBackListener(FragmentBackListener listener) {
         this.mFragmentBackListener = listener;
